Every game carries an emulator type, and the class defines constants for the known values. There is the non-emulator marker, the system marker, and the emulator types up to MAX_TYPE. Yet nothing here tells a caller what a given value means. Code that wants to know whether a game is an arcade title, a system game or a non-emulator game has to compare raw integers. Values outside the known set pass through silently. Log lines can only show a bare number. The class should classify its emulator type, give it a readable name and point out unknown values, without changing what is stored or sent.

Today the emulator type is an int named emuType. It starts at -1, which matches TYPE_NON_EMU. The class defines TYPE_MAME4ALL through TYPE_APK as 0 to 7, MAX_TYPE as 7, and a separate EMU_T_SYS of 9999. Apart from the declarations and the field's comment, nothing in the class reads these constants. newFormPB copies emuType straight from the protobuf GameInfo. buidGameInfo writes it straight back. equals compares it as a plain int. The constants are a vocabulary that the class itself never uses.

So the knowledge of what each number means lives only in whoever reads the field. Elsewhere in the program a binder sets emuType from a parameter and in some path overwrites it with EMU_T_SYS. Any code that later wants to branch on that has to repeat the comparisons itself. Nothing checks that a value arriving in a GameInfo is one of the known ones. A 12 or a 100 is stored and forwarded exactly like a 5. The type is the one fact about a game that decides how it should be handled, so the class should be able to answer questions about it.

The feature has three parts. The first is classification on the instance: isNonEmuGame, isSystemGame, isArcadeGame and hasKnownEmuType. The second is a readable name, getEmuTypeName, backed by a static emuTypeName(int) that other code can also call on a bare value. The third is a static isKnownEmuType(int) that holds the definition of "known" in one place. newFormPB then uses that definition to log a warning when a message carries an unknown type. I keep the value as received, because rejecting or rewriting it would change what the server forwards and what equals compares.

For the names I use a private String array, TYPE_NAMES, indexed by type value from TYPE_MAME4ALL to MAX_TYPE. It holds "MAME4ALL", "MAME4DROID", "NES", "SNES", "GBA", "FBA", "PSP" and "APK", which are the constant names without the TYPE_ prefix. A switch would work as well. The array sits right under MAX_TYPE, so anyone adding a type sees at a glance that the table must grow too. The two markers outside the contiguous range, TYPE_NON_EMU and EMU_T_SYS, are handled by explicit comparisons before the array is touched. They get "NON_EMU" and "SYS". Anything else gets "UNKNOWN(n)" with the value in parentheses, so a log line still shows the number.

The bounds check in emuTypeName is type >= TYPE_MAME4ALL && type <= MAX_TYPE. That is the same range isKnownEmuType accepts besides the two markers. Because TYPE_MAME4ALL is 0 and MAX_TYPE is 7, the array index can never go out of range as long as the array has eight entries, and it does. A negative value other than -1, such as -5, fails the lower bound and gets the unknown label rather than an exception.

I considered an isEmulatorGame that simply tests the 0 to MAX_TYPE range. TYPE_APK sits inside that range, and nothing in the class says whether an APK game counts as emulated. So I leave that question open and offer isArcadeGame for the arcade emulators instead: TYPE_MAME4ALL, TYPE_MAME4DROID and TYPE_FBA. A pad layout can reasonably rest on that grouping. hasKnownEmuType covers the general case without claiming more than the constants say.

The static helpers go at the end of the class so the instance methods can sit next to isDefaultGame, which is already the instance's other "what kind of game is this" question. The instance methods just delegate or compare emuType against constants, so they stay one line each.

In newFormPB the copy of all seven fields stays exactly as it is, followed by one check. If isKnownEmuType(game.emuType) is false, it calls Log.w with the "GPLog" tag that isDefaultGame already uses and the readable name. The returned object is the same as before; only a log line appears. buidGameInfo still writes emuType unchanged. I note that in its comment so no one expects it to filter. I also update newFormPB's comment, which says it copies all seven fields, to mention the warning.

The comment on emuType says only that it starts at -1, the same value as TYPE_NON_EMU. It stays true, but I extend it to say which values count as known and that others are kept as received. The comment on EMU_T_SYS, which has none today, should say that it deliberately lies outside the TYPE_ range. The header comment gets one sentence about the classification, since it describes what the class is for.

Here are some examples. A default-constructed MGameInfo has emuType -1. Today a caller can only read the -1. With the change, getEmuTypeName returns "NON_EMU", isNonEmuGame is true, isArcadeGame is false and hasKnownEmuType is true. A game whose protobuf carries emuType 5 is copied as 5 today and nothing else happens. With the change it is still copied as 5, getEmuTypeName returns "FBA" and isArcadeGame is true.

A message carrying emuType 12 is stored as 12 today with no sign that anything is off. With the change it is still stored as 12 and buidGameInfo still sends 12. newFormPB now logs a warning naming "UNKNOWN(12)", and hasKnownEmuType returns false. An info whose emuType was set to EMU_T_SYS gives "SYS" and isSystemGame true, and it stays known.

Nothing a caller relies on moves. The field names, the public constants, newFormPB, buidGameInfo, isDefaultGame, equals and toString keep their signatures and results. The new array is static, so serialization of instances is unaffected and serialVersionUID stays. No protobuf field or value changes.

A test should pin down that TYPE_NAMES has MAX_TYPE + 1 entries and that emuTypeName(TYPE_X) matches each constant's name. It should also cover the two markers mapping to "NON_EMU" and "SYS", and values just outside the range, -2 and 8, yielding "UNKNOWN(-2)" and "UNKNOWN(8)" with isKnownEmuType false. For isArcadeGame it should check true for 0, 1 and 5 and false for 2, 3, 4, 6, 7, -1 and 9999. Finally, newFormPB should keep an unknown emuType unchanged in the returned object.

@@ -1,7 +1,8 @@
 /*
  * Describes the game a session is running. The no-argument constructor builds a placeholder game
  * named "KOGameBox" that isDefaultGame recognizes, and the class converts to and from the protobuf
- * GameInfo sent in connect replies.
+ * GameInfo sent in connect replies. It also classifies emuType against the TYPE_ constants and
+ * EMU_T_SYS and gives each known type a readable name.
  */
 package cn.elreza.gamepad.server;
 
@@ -14,6 +15,9 @@
 
     private static final long serialVersionUID = 1470151569990100682L;
 
+    /**
+     * Marks a system game. It lies outside the range of the TYPE_ constants on purpose.
+     */
     public static final int EMU_T_SYS = 9999;
 
     public static final int TYPE_NON_EMU = -1; // 非模拟器游戏
@@ -39,6 +43,14 @@
      */
     public static final int MAX_TYPE = 7; // 目前最大的type值
 
+    /**
+     * Readable names of the emulator types, indexed by type value from TYPE_MAME4ALL to MAX_TYPE.
+     * Must grow together with MAX_TYPE.
+     */
+    private static final String[] TYPE_NAMES = {
+            "MAME4ALL", "MAME4DROID", "NES", "SNES", "GBA", "FBA", "PSP", "APK"
+    };
+
     private static final String DEFAULT_GAME_NAME = "KOGameBox";
 
     public String name;
@@ -52,7 +64,9 @@
     public int stickways;
 
     /**
-     * Starts at -1, the same value as TYPE_NON_EMU.
+     * Starts at -1, the same value as TYPE_NON_EMU. Known values are TYPE_NON_EMU, EMU_T_SYS and
+     * the TYPE_ constants from TYPE_MAME4ALL to MAX_TYPE; any other value is kept as received but
+     * counts as unknown.
      */
     public int emuType = -1;
 
@@ -79,7 +93,37 @@
     }
 
     /**
-     * Copies all seven fields from the protobuf message.
+     * True when emuType is TYPE_NON_EMU.
+     */
+    public boolean isNonEmuGame() {
+        return emuType == TYPE_NON_EMU;
+    }
+
+    /**
+     * True when emuType is EMU_T_SYS.
+     */
+    public boolean isSystemGame() {
+        return emuType == EMU_T_SYS;
+    }
+
+    /**
+     * True for the arcade emulators: TYPE_MAME4ALL, TYPE_MAME4DROID and TYPE_FBA.
+     */
+    public boolean isArcadeGame() {
+        return emuType == TYPE_MAME4ALL || emuType == TYPE_MAME4DROID || emuType == TYPE_FBA;
+    }
+
+    public boolean hasKnownEmuType() {
+        return isKnownEmuType(emuType);
+    }
+
+    public String getEmuTypeName() {
+        return emuTypeName(emuType);
+    }
+
+    /**
+     * Copies all seven fields from the protobuf message, and logs a warning when emuType is not a
+     * known type; the value is still kept as received.
      */
     public static MGameInfo newFormPB(KOMsgProtos$GameInfo gpGame) {
         MGameInfo game = new MGameInfo();
@@ -90,12 +134,15 @@
         game.stickways = gpGame.getStickways();
         game.emuType = gpGame.getEmuType();
         game.gameId = gpGame.getGameId();
+        if (!isKnownEmuType(game.emuType)) {
+            Log.w("GPLog", "Unknown emu type in GameInfo: " + emuTypeName(game.emuType));
+        }
         return game;
     }
 
     /**
      * Writes the playerIndex argument instead of the player field, so each pad receives its own
-     * index.
+     * index. emuType is written unchanged, even when isKnownEmuType rejects it.
      */
     public KOMsgProtos$GameInfo buidGameInfo(int playerIndex) {
         final KOMsgProtos$GameInfo$Builder builder = KOMsgProtos$GameInfo.newBuilder();
@@ -134,4 +181,29 @@
         str.append('}');
         return str.toString();
     }
+
+    /**
+     * True for TYPE_NON_EMU, EMU_T_SYS and every TYPE_ constant from TYPE_MAME4ALL to MAX_TYPE.
+     */
+    public static boolean isKnownEmuType(int type) {
+        return type == TYPE_NON_EMU || type == EMU_T_SYS
+                || (type >= TYPE_MAME4ALL && type <= MAX_TYPE);
+    }
+
+    /**
+     * Gives "NON_EMU", "SYS", the constant's name without the TYPE_ prefix, or "UNKNOWN(n)" for
+     * any other value n.
+     */
+    public static String emuTypeName(int type) {
+        if (type == TYPE_NON_EMU) {
+            return "NON_EMU";
+        }
+        if (type == EMU_T_SYS) {
+            return "SYS";
+        }
+        if (type >= TYPE_MAME4ALL && type <= MAX_TYPE) {
+            return TYPE_NAMES[type];
+        }
+        return "UNKNOWN(" + type + ")";
+    }
 }
